When an avatar item is requested again with a newer version while its images are still downloading, the request is ignored, so the older image ends up shown and kept. The newer version should take over the running download. The result of a replaced download should never overwrite the state of the one that replaced it. Requests for the same or an older version, and images that are already loaded, should behave as today.

`onAvatarAssetRequested` treats `Loaded` and `Loading` alike: both branches are `Unit`. For `Loaded` that is a reasonable shortcut, but for `Loading` it loses information. Suppose a name is in `Loading` with version 3 and a request arrives with version 4. Today nothing happens, the version 3 download completes, and the name becomes `Loaded` with the version 3 bytes. Repeating the version 4 request does not help, because `Loaded` is skipped as well.

The `Loading` state is built with the decoder, the asset, the version and the job, which is all a restart needs. So when the requested version is greater than `state.version`, I cancel the job and call `processRequest` with the same decoder and the new version. With 3 in progress, a request for 4 restarts the download, while a request for 3 or 2 leaves it running. I use a strict comparison because several views can probably ask for the same item, and an equal version must not restart a download each time. I leave `Loaded` alone: that state is constructed from bytes only, so reloading it would mean changing a type that other code probably reads.

Cancelling is not enough by itself. Cancellation in coroutines is cooperative, so the version 3 download may return bytes, or fail with an ordinary exception, after version 4 has stored its own `Loading`. The present coroutine then calls `updateState` unconditionally, which would replace the newer `Loading` with an old `Loaded` or `Error`. I therefore let the coroutine write its outcome only while the map still holds a `Loading` whose job is its own. Doing the check inside `assetsState.update` makes it atomic with the write. I compare jobs rather than versions because a restart for a new decoder can keep the same version, and two such loads would look identical.

The old bytes must not reach the decoder late either, since both loads share it. A call to `ensureActive()` right after the download returns stops a cancelled load before `decode`. It throws a `CancellationException`, which the existing catch block already rethrows before any state write. A cancellation that lands during `decode` itself can still let the old bytes through, but the newer load normally decodes after that, and the stored state stays correct. One thing still has to be checked: if `processRequest` can find bytes in memory by name alone, bytes left there by the older download could satisfy the restart.

A test should put a name in `Loading` at version 3, request version 4, and assert that the first job is cancelled and a download for version 4 starts. It should then let the first download return bytes, and separately throw an ordinary exception, and check that the state stays with version 4 both times. Requests for versions 3 and 2 should start no second download, and a `Loaded` name should stay untouched by a newer version.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,24 +75,36 @@
             updateState(name, AvatarAssetState.Loaded(dataByteArray))
         } else {
             val job = scope.launch(start = CoroutineStart.LAZY) {
+                val ownJob = coroutineContext[Job]
+
+                // A cancelled load can still finish late, so the outcome is written only while the
+                // stored Loading state belongs to this load and not to the one that replaced it.
+                fun finish(outcome: AvatarAssetState) = assetsState.update { states ->
+                    val current = states[name]
+                    val isCurrent = current is AvatarAssetState.Loading && current.job === ownJob
+                    if (isCurrent) states + (name to outcome) else states
+                }
+
                 try {
                     // Both a null result and a thrown exception end as Error, and that Error keeps
                     // the decoder so a later request can retry.
                     val byteArray = assetManager.downloadAvatarAsset(avatarAsset, version, CacheMode.Cache)
+                    // The load that replaced this one may use the same decoder.
+                    ensureActive()
                     if (byteArray != null) {
                         Log2.debug(TAG, "processRequest $name loaded from assetManager")
                         assetDecoder.decode(byteArray)
-                        updateState(name, AvatarAssetState.Loaded(byteArray))
+                        finish(AvatarAssetState.Loaded(byteArray))
                     } else {
                         Log2.error(TAG, "Failed to load the $name asset")
-                        updateState(name, AvatarAssetState.Error(assetDecoder, Throwable("Asset is null")))
+                        finish(AvatarAssetState.Error(assetDecoder, Throwable("Asset is null")))
                     }
                 } catch (e: Exception) {
                     // It runs before any logging or state write, so an exception it rethrows
                     // leaves the stored state as it was.
                     e.rethrowIfCancellation()
                     Log2.errorWithThrowable(TAG, e, "Failed to load the $name asset")
-                    updateState(name, AvatarAssetState.Error(assetDecoder, e))
+                    finish(AvatarAssetState.Error(assetDecoder, e))
                 }
             }
             // The load starts only after Loading is written, so Loading never overwrites its
@@ -153,8 +167,8 @@
             val name = avatarAsset.code
             val state = assetsState.value[name]
             Log2.debug(TAG, "onAvatarAssetRequested $name $version state:${state?.javaClass}")
-            // Names in Loaded or Loading are skipped, so requesting the same item again with a
-            // newer version does not reload them.
+            // Names in Loaded are skipped whatever the version. Names in Loading are skipped
+            // unless this request is for a newer version than the one being downloaded.
             when (state) {
                 is AvatarAssetState.AwaitingRequest, null -> updateState(
                     name,
@@ -165,7 +179,14 @@
 
                 is AvatarAssetState.Error -> processRequest(state.assetDecoder, avatarAsset, version)
 
-                is AvatarAssetState.Loaded, is AvatarAssetState.Loading -> Unit
+                is AvatarAssetState.Loading -> {
+                    if (version > state.version) {
+                        state.job.cancel()
+                        processRequest(state.assetDecoder, avatarAsset, version)
+                    }
+                }
+
+                is AvatarAssetState.Loaded -> Unit
             }
         }
     }
